Deleting a chat topic is given up for good when the chat is slow to connect. If the topic is not gone within ten seconds, its pending-deletion record is cleared and nothing tries again, so the user's deletion is silently lost. The limit can also expire between the server deletion and the local one, leaving a local topic that the server no longer has.

A deletion that runs out of time should be tried again, three attempts in total, with the topic still marked as pending in between. If the last attempt also times out, log it and report failure. Other errors should fail at once, as today.

The worker gives a deletion one window of `DELETE_TIMEOUT_MS`, which is 10_000 milliseconds. Inside `withTimeout` it starts the chat API, waits for `isReadyFlow` to emit true, deletes the topic through `topicApi` and then deletes the local row. All four steps share the same window, so a chat that connects slowly can use up the time before any deletion is even requested.

When the window closes, `withTimeout` throws `TimeoutCancellationException`. That is a `CancellationException`, so the outer catch rethrows it as though someone had cancelled the worker, and it is never logged. On the way out, the pending-deletion marker is cleared, because the present rule is to clear it whether or not the deletion succeeded. Nothing is left afterwards that remembers that the user wanted the topic gone.

A slow connection is the one failure here that is likely to go away by itself. A missing chat config or a server that refuses the request is different, because repeating the work soon would probably give the same answer. I therefore want to retry only when time runs out, and let every other exception follow the path it follows today.

WorkManager already supports this with `Result.retry()` and `runAttemptCount`, so I don't need a loop inside the worker. A loop would keep the worker running through the whole bad spell, whereas a retry hands the waiting to the scheduler and its backoff. It also keeps the work under its unique name. `ChatTopicTasksRepository` cancels by `getUniqueName(topic)`, so a deletion that is waiting for its next attempt can still be cancelled the same way.

To separate a timeout from a real cancellation, I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. It returns null only when its own limit expires, while a cancelled worker still gets an ordinary `CancellationException`, which the outer catch should keep rethrowing. `deleteTopic` can then return a Boolean: true when the topic is deleted, false when time ran out. Anything else still arrives as an exception.

The local deletion has to move out of the limit. Today the limit can expire after the server has deleted the topic and while `topicDao.deleteByTopic` is still running, so the two sides disagree. With the local step placed after the timed block, it runs whenever the server call finished in time, and a false result always means that the local row has not been touched. The API is still stopped in the `finally` block, so each attempt starts with a fresh `ChatApi` and leaves none running.

I considered separate limits for readiness and for the server call. That would name the slow step more precisely, but it would lengthen the worst case of a single run and add a second number to choose. Taking the server call out of the limit entirely would be worse, since a server that never answers could then hold the worker. One limit over start, readiness and the server call keeps the present bound on the network part, and both kinds of timeout deserve the same response anyway.

The marker has to follow the new outcome. If it were cleared before a retry, the topic would probably reappear in the list and then vanish when a later attempt succeeds. Returning `Result.retry()` from inside the inner `try` bypasses both the catch and the clean-up after it, so the marker stays. On the last attempt I throw an `IllegalStateException` instead. It goes through the existing catch, which clears the marker, and then reaches the outer catch, which logs it and returns failure.

Take topic "42" with a chat that needs 12 seconds to become ready. At present the limit expires at 10 seconds, nothing is deleted, the marker is cleared and the exception leaves the worker. With the new behaviour the first run has `runAttemptCount` 0, and since 0 + 1 is less than 3 it returns a retry with the marker intact. If the chat is ready after 2 seconds on the next run, the topic is deleted on the server and locally, the marker is cleared and the result is success. If every run times out, the third has `runAttemptCount` 2, and 2 + 1 is not less than 3, so it fails with the message "Topic was not deleted within 10000 ms on attempt 3".

One uncertain case remains. The server may carry out the deletion but answer too late, so the next attempt asks it to delete a topic that is already gone. Deleting twice is probably harmless, but that still has to be checked against the server. If it answers with an error, the work fails immediately and the local row stays, which is no worse than the present outcome of such a timeout.

The other point to check is cancellation between attempts. The worker isn't running then, so it cannot clear the marker itself, and whoever cancels the work has to do it. The same should already hold for work cancelled before its first run, so I expect this to be covered. `runAttemptCount` also counts runs that the system stopped early, which means three is an upper bound on timed-out runs and not a promise of three full timeouts.

Tests should use a chat that never becomes ready and pin down both sides of the limit: with `runAttemptCount` 0 and 1 the result is a retry and the marker is still stored, and with 2 the result is failure and the marker is gone. A missing config should fail on the first run without a retry. One more case should let the server call finish just inside the limit with a slow local deletion, and check that the local row is removed. An existing test that expects a timeout to end the work on its first run would need to change, because that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Deletes one chat topic, given as worker input, on the server and in the local database, then
  * removes that topic's pending-deletion record. It builds a chat API from the portal chat config,
- * starts it and waits up to ten seconds for readiness before deleting. The API is stopped in every
- * case, and errors are logged and reported as a failed result.
+ * starts it and allows ten seconds for the chat to become ready and the server to delete the topic.
+ * When that time runs out the work is retried, up to three attempts in total, and the
+ * pending-deletion record is kept between attempts. The API is stopped in every case. Other errors,
+ * and a timeout on the last attempt, are logged and reported as a failed result.
  */
 package ru.zalvitia.smartstaff.data.chat.work
 
@@ -15,10 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 
 import ru.zalvitia.smartstaff.core.domain.features.ChatConfig
 import ru.zalvitia.smartstaff.core.utils.logError
@@ -39,11 +39,23 @@
             val topic = inputData.getString(TOPIC_PARAM)
                 ?: throw IllegalArgumentException("Topic was not provided")
 
-            // The deletion marker is cleared whether or not the deletion succeeded
+            // The deletion marker is cleared once the deletion has succeeded or finally failed.
+            // It is kept while another attempt is due, so the topic stays marked as pending.
             try {
                 val chatConfig = PortalFeaturesRepository.chatFeature.chatConfig
                     ?: throw IllegalStateException("No chat config was found")
-                deleteTopic(chatConfig, topic)
+                val isDeleted = deleteTopic(chatConfig, topic)
+
+                if (!isDeleted) {
+                    if (hasAttemptsLeft()) {
+                        // Returning here skips both places that clear the marker.
+                        return@withContext Result.retry()
+                    }
+                    throw IllegalStateException(
+                        "Topic was not deleted within $DELETE_TIMEOUT_MS ms " +
+                            "on attempt ${runAttemptCount + 1}"
+                    )
+                }
             } catch (e: Throwable) {
                 // The marker is cleared on failure too, then the error is rethrown so the outer
                 // catch can log it.
@@ -62,26 +74,42 @@
         }
     }
 
-    private suspend fun deleteTopic(chatConfig: ChatConfig, topic: String) {
+    /**
+     * Deletes the topic on the server and then locally. Returns false when the time ran out before
+     * the server confirmed the deletion; the local topic is untouched in that case.
+     */
+    private suspend fun deleteTopic(chatConfig: ChatConfig, topic: String): Boolean {
         val chatApi = ChatApi(chatConfig)
 
         try {
-            // On timeout this throws TimeoutCancellationException, a CancellationException, which
-            // the outer catch rethrows rather than logs.
-            withTimeout(DELETE_TIMEOUT_MS) {
+            // Only a timeout gives null here. Cancellation of the worker is still thrown.
+            val isDeletedOnServer = withTimeoutOrNull(DELETE_TIMEOUT_MS) {
                 chatApi.start()
-                // Waits until the chat is ready, then deletes the topic remotely and locally
-                chatApi.isReadyFlow.filter { it }
-                    .onEach {
-                        chatApi.topicApi.deleteTopic(topic)
-                        SmartStaffDatabase.database.topicDao.deleteByTopic(listOf(topic))
-                    }
-                    .first()
+                // Waits until the chat is ready, then deletes the topic remotely
+                chatApi.isReadyFlow.first { it }
+                chatApi.topicApi.deleteTopic(topic)
+                true
+            } ?: false
+
+            if (isDeletedOnServer) {
+                // Outside the time limit, so a timeout cannot leave a local topic behind that the
+                // server has already deleted.
+                SmartStaffDatabase.database.topicDao.deleteByTopic(listOf(topic))
             }
+
+            return isDeletedOnServer
         } finally {
             // Runs after success, error or timeout.
             chatApi.stop()
         }
+    }
+
+    /**
+     * Tells whether the work may run again after this attempt. The first run has a
+     * runAttemptCount of 0.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
     }
 
     private suspend fun deleteTopicDeleted(topic: String) {
@@ -93,7 +121,11 @@
     companion object {
         const val TOPIC_PARAM = "topic"
 
+        // Covers starting the chat, waiting for readiness and the deletion on the server.
         private const val DELETE_TIMEOUT_MS = 10_000L
+
+        // Counts the first run as well as the retries after a timeout.
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Gives one name per topic, for example "delete-topic-42" for topic "42".
